Opening the notification settings page can crash the app. The method accepts any Context, but started from one that is not an Activity, the platform refuses both settings intents and the exception escapes. If no screen on the device takes the fallback intent, it crashes too. Opening settings should work from any context and fail quietly when nothing can handle it.

openNotificationSettings is public and takes a plain Context. requestNotificationPermission always passes an Activity, but other code may well call it with an application or service context, for instance from a background path that notices notifications are off. The method builds an intent with the package name and uid extras and calls context.startActivity. If that throws, the catch builds a second intent carrying a package Uri and calls startActivity again, with nothing around it. Neither intent gets FLAG_ACTIVITY_NEW_TASK. On current Android versions, starting an activity from a non-Activity context without that flag throws.

So with an Application context the first start throws, the catch runs, and the second start throws for exactly the same reason. That exception leaves the method and crashes the caller. A second gap exists even with an Activity context: if the first intent is not handled and no activity resolves the package-Uri intent either, the ActivityNotFoundException from the catch block is just as unguarded. The catch treats its intent as certain to work, and it is not.

I add FLAG_ACTIVITY_NEW_TASK to each intent, but only when the context is not an Activity. An Activity context then starts the screen in its own task exactly as today, and only contexts that would otherwise be refused get the flag. I considered setting the flag always, but that would change task behaviour for the existing Activity callers for no gain. The flag logic is needed on both intents, so I put it in one small private helper rather than writing the instanceof check twice. For the fallback, I wrap its startActivity in its own try/catch and do nothing when it fails. The method returns void, and the header comment already frames settings as a last resort. When neither screen exists there is nothing better to offer, and crashing is worse than leaving notifications as they are. The inner catch needs a name other than e, since e is already bound by the enclosing catch.

Take an Application context on a device that has both settings screens. Today the first startActivity throws, the second throws the same way, and the caller crashes. With the change, the first intent carries FLAG_ACTIVITY_NEW_TASK and the settings screen opens. Now take an Activity context on a device where neither intent resolves. Today the ActivityNotFoundException from the catch block propagates. With the change, the method returns normally and nothing opens. For an Activity on an ordinary device, both intents behave as before, without the flag. The comment above the first intent describes the fallback, so I extend it to say what happens when that fails too.

A test should start the method with an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. It should also check that an Activity context does not add the flag. Finally, with no activity registered for either intent, the call should return without throwing.

@@ -54,7 +54,9 @@
         try {
             // Carries the package name and uid under two pairs of extra keys; if starting it
             // throws, the catch builds a second intent whose data is a package Uri for this app.
+            // If that one cannot be started either, nothing is opened.
             Intent intent = new Intent();
+            addNewTaskFlagIfNeeded(context, intent);
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getApplicationInfo().uid);
@@ -65,7 +67,19 @@
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
-            context.startActivity(intent);
+            addNewTaskFlagIfNeeded(context, intent);
+            try {
+                context.startActivity(intent);
+            } catch (Exception fallbackError) {
+                // 没有可处理的设置页，保持现状，不让调用方崩溃
+            }
+        }
+    }
+
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        // Starting an activity from a context that is not an Activity needs a new task, or it throws
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 }
